The manual charge screen handles a failed or incomplete load badly. When the charge info request fails, or the reply has no QR picture, the user gets at most one toast and no way to try again short of leaving the screen. Tapping the save-QR button then starts a download with no URL, and it fails silently. Saving gives no feedback on failure, and repeated taps start parallel downloads. I want the screen to let the user retry a failed load, explain why a save cannot happen yet, and report failed saves. Paying depends on this QR code.

Today requestInfo fetches the charge info on a pool thread and posts the result back through MessageManager.syncRun. The UI callback handles three outcomes. If the response is empty it shows "网络发生错误，请稍后再试！" and returns with qrurl untouched. If JsonUtils.jsonToMap returns null it does nothing at all. Otherwise it loads the picture and the tip, then assigns qrurl = strpic even when strpic is null or empty. In none of these failure cases is there a way back: requestInfo is only called from onCreate, so the user has to leave and re-enter the activity to try again.

The copyqr branch of the click listener is the other half of the problem. It calls savepic(qrurl) unconditionally. Before the request returns, or after it fails, qrurl is null. After a reply without "pic" it is null or empty. In all of those cases savepic builds a file name from KwFileUtils.getFileExtension of that value and hands it to HttpSession.asyncDownload. That download can hardly succeed. IHttpNotifyFailed is an empty method, so the user taps "save" and nothing happens, with no hint that the QR code never arrived.

The save path has two more gaps. A failed download says nothing and may leave a partial file at the generated path. Each tap also gets a fresh System.currentTimeMillis name, so impatient tapping starts several downloads in parallel and produces several copies of the same image. That is exactly what a user does when they see no feedback.

Take an empty response as a first example. Now the user sees the network toast. The QR view keeps its layout default and qrurl stays null. A tap on copyqr then calls savepic(null) and fails silently. After the change, the toast tells the user to tap the QR area to retry. A tap on copyqr while nothing is loading shows "二维码获取失败，正在重新获取" and issues requestInfo again. A tap on the QR image itself does the same.

A second example is a reply like {"pic":"","text":"..."}. Now the tip text is replaced and qrurl becomes "". A later save goes out with an empty URL and again fails silently. After the change the tip is still applied and qrurl is still assigned strpic. An extra toast, "暂未获取到二维码，请点击二维码区域重试！", says the picture is missing, and the same retry path is open.

I want retry to hang off controls the screen already has rather than a new button. The layout already contains the qrcode ImageView, and an empty or default QR area is the natural thing a user taps. So I register the existing onclick listener on R.id.qrcode. In the dispatcher, a tap there triggers a retry only when qrurl is empty. Once the code is loaded, the tap does nothing, so a loaded screen behaves as before.

I also route copyqr through a small decision method instead of calling savepic directly. If qrurl is empty and a request is in flight, it says the code is still loading. If qrurl is empty and nothing is in flight, it retries. If a save is already running, it says so. Only otherwise does it call savepic. Doing the check at the click site rather than inside savepic keeps savepic a plain "download this URL" helper. It also keeps the decision about what to tell the user next to the other button logic.

Two flags make this work. m_loading keeps retries from stacking up parallel requests. requestInfo returns at once if it is set, sets it before starting the pool job, and clears it first thing in the syncRun callback. The flag is cleared before any early return, so every outcome ends the in-flight state. requestInfo runs from onCreate or a click, and the callback runs through syncRun, which the file says is the UI thread. So m_loading is only touched there and needs no synchronisation.

m_saving is set at the start of savepic and cleared in both IHttpNotifyFinish and IHttpNotifyFailed. I make it volatile. The download callbacks are probably delivered on the UI thread, since the finish callback already shows a toast, but I cannot be sure of that.

I considered clearing qrurl at the start of each request so stale values cannot linger. I leave that out. A retry only happens when qrurl is already empty, so there is nothing stale to clear. A successful load is never re-requested, so the tip and picture already on screen stay as they are.

The failure callback now removes whatever file exists at path with java.io.File, which needs a new import, and then shows "保存二维码失败，请稍后再试". Deleting the partial file matters because the success path hands the same kind of path to notifySystemImage. A half-written image left in the pictures directory could later be picked up by the gallery. The start and progress callbacks stay empty. The comment that claimed all three non-finish callbacks are empty becomes false, so I rewrite it. The success toast text and the notifySystemImage call stay exactly as they are.

Several comments have to be mended along with the code. The file header should mention retrying and the save guard. The qrurl comment should say that an empty value now means "not loaded, retry possible". The listener comment no longer covers just three buttons. The comment above the empty-response branch should say that the retry path is open.

The unparseable-JSON branch changes shape from "if (m != null) { ... }" to an early return with its own toast. The body that applies the picture and the text is otherwise the same lines as before, one indentation level shallower, so the success path behaves identically. The empty-response toast text changes to tell the user where to tap. The task asks for that, and no code outside this activity relies on the text.

Callers only start the activity through an Intent with ManChargeActivity.class, so nothing outside is affected. No public or package names are renamed. copyText, savepic and requestInfo keep their signatures. The new helper methods are package-private, in the same style as savepic. The request URL, the query parameters and the file naming scheme are unchanged, so nothing the server or stored files depend on moves.

A test should pin down several behaviours. An empty response leaves qrurl null and makes a copyqr tap issue a second request rather than a download. Two quick taps while loading produce a single request. A reply with an empty "pic" still sets the tip and makes the QR tap retry. Two quick copyqr taps with a valid URL start a single download. A failed download leaves no file at the generated path and re-enables saving.

@@ -3,7 +3,9 @@
  * member ID to the clipboard and to save the QR image to local storage. onCreate wires the
  * buttons, shows the current user ID and calls requestInfo. requestInfo fetches JSON on a pool
  * thread, then updates the views on the UI thread through MessageManager.syncRun. It also stores
- * the "pic" URL in qrurl, which the copyqr button later hands to savepic.
+ * the "pic" URL in qrurl, which the copyqr button later hands to savepic. When the request fails
+ * or brings no picture, a tap on the QR image or on copyqr asks the server again; copyqr only
+ * downloads once a URL is known and no other save is running, and a failed save is reported.
  */
 package com.zenbedor.ui.setting;
 
@@ -36,6 +38,7 @@
 import com.zenbedor.konking.R;
 import com.zenbedor.ui.waterfall.ImageWorker;
 
+import java.io.File;
 import java.util.Map;
 
 // 充值界面（人工)
@@ -47,11 +50,22 @@
 	ImageWorker m_imgWorker;
 	/**
 	 * Null until requestInfo's UI callback runs; after that it holds the "pic" value, which may be
-	 * null or empty when the response lacks it.
+	 * null or empty when the response lacks it. While it is empty, the QR image and copyqr offer
+	 * to request the charge info again.
 	 */
 	String qrurl;
 	/**
-	 * One listener for all three buttons, dispatching on the clicked view's id.
+	 * True while a requestInfo round trip is in flight, so repeated taps do not start parallel
+	 * requests. Only touched on the UI thread.
+	 */
+	boolean m_loading = false;
+	/**
+	 * True while savepic is downloading, so repeated taps on copyqr do not write several files.
+	 * Volatile because the download callbacks may arrive on another thread.
+	 */
+	volatile boolean m_saving = false;
+	/**
+	 * One listener for the three buttons and the QR image, dispatching on the clicked view's id.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -64,7 +78,12 @@
 				copyText(uids);
 				BaseToast.show("社员号复制成功，转账后备注里要写上社员号");
 			} else if (v.getId() == R.id.copyqr) {
-				savepic(qrurl);
+				onSaveQrClicked();
+			} else if (v.getId() == R.id.qrcode) {
+				// A loaded QR image ignores taps; an empty one asks the server again.
+				if (TextUtils.isEmpty(qrurl)) {
+					retryInfo();
+				}
 			}
 		}
 	};
@@ -78,6 +97,7 @@
 		findViewById(R.id.returnbtn).setOnClickListener(onclick);
 		findViewById(R.id.copyuid).setOnClickListener(onclick);
 		findViewById(R.id.copyqr).setOnClickListener(onclick);
+		findViewById(R.id.qrcode).setOnClickListener(onclick);
 
 		TextView txview = (TextView) findViewById(R.id.userid);
 		txview.setText("社员号：" + ModMgr.getUserMgr().getUserID());
@@ -89,6 +109,8 @@
 	 * repeated saves get distinct files instead of overwriting one another.
 	 */
 	void savepic(String url) {
+		// Cleared again by the finish and failure callbacks below.
+		m_saving = true;
 		final String path = KwDirs.getDir(10) + "wxqr"
 				+ System.currentTimeMillis() + "."
 				+ KwFileUtils.getFileExtension(url);
@@ -104,10 +126,11 @@
 					int totalsize, int currentsize, byte[] status, int speed) {
 			}
 
-			// The start, progress and failure callbacks are empty, so the user only gets feedback
-			// when the download finishes.
+			// The start and progress callbacks are empty; the user gets feedback when the
+			// download finishes or fails.
 			@Override
 			public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
+				m_saving = false;
 				BaseToast.show("保存二维码成功");
 				// Hands the saved file path to notifySystemImage after the toast.
 				ApplicationUtils.notifySystemImage(path, "konweiqr");
@@ -115,6 +138,14 @@
 
 			@Override
 			public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
+				m_saving = false;
+				// A broken download may leave a partial file behind; it is removed so the
+				// gallery never picks up a damaged image.
+				File f = new File(path);
+				if (f.exists()) {
+					f.delete();
+				}
+				BaseToast.show("保存二维码失败，请稍后再试");
 			}
 		});
 	}
@@ -130,7 +161,44 @@
 		cb.setPrimaryClip(clipData);
 	}
 
+	/**
+	 * Saves the QR image only once a URL is known and no other save is running; otherwise it tells
+	 * the user why nothing is saved and, when no request is in flight, asks the server again.
+	 */
+	void onSaveQrClicked() {
+		if (TextUtils.isEmpty(qrurl)) {
+			if (m_loading) {
+				BaseToast.show("二维码正在加载，请稍候");
+			} else {
+				retryInfo();
+			}
+			return;
+		}
+		if (m_saving) {
+			BaseToast.show("正在保存二维码，请稍候");
+			return;
+		}
+		savepic(qrurl);
+	}
+
+	/**
+	 * Starts a new requestInfo round trip after a failed or incomplete one and tells the user about
+	 * it. Does nothing while a request is still in flight.
+	 */
+	void retryInfo() {
+		if (m_loading) {
+			return;
+		}
+		BaseToast.show("二维码获取失败，正在重新获取");
+		requestInfo();
+	}
+
 	void requestInfo() {
+		// Only one request at a time; the UI callback clears the flag whatever the outcome.
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
 		// The blocking HTTP call runs on a pool thread, and every view change is posted back
 		// through syncRun, because views may only be touched on the UI thread.
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
@@ -141,30 +209,38 @@
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
+						// The request is over whatever it brought, so a later tap may start another.
+						m_loading = false;
 						// A null or empty response only shows an error toast; the layout keeps its
-						// defaults and qrurl stays unset.
+						// defaults and qrurl stays unset, so a tap on the QR image asks again.
 						if (TextUtils.isEmpty(ret)) {
-							BaseToast.show("网络发生错误，请稍后再试！");
+							BaseToast.show("网络发生错误，请点击二维码区域重试！");
 							return;
 						}
-						
+
 						Map<String, String> m = JsonUtils.jsonToMap(ret);
-						if (m != null) {
-							String strpic = m.get("pic");
-							String strtext = m.get("text");
-							ImageView im = (ImageView) findViewById(R.id.qrcode);
-							// The image and the tip text are replaced only when their fields are
-							// non-empty, so the layout's own content stays otherwise.
-							if (!TextUtils.isEmpty(strpic)) {
-								m_imgWorker.loadImage("", strpic, im);
-							}
-							TextView txt = (TextView) findViewById(R.id.chargetip);
-							if (!TextUtils.isEmpty(strtext)) {
-								txt.setText(strtext);
-							}
-							// Assigned even when "pic" is missing, so a later save uses whatever
-							// the server sent.
-							qrurl = strpic;
+						if (m == null) {
+							// An unreadable reply is treated like a failed request.
+							BaseToast.show("二维码信息有误，请点击二维码区域重试！");
+							return;
+						}
+						String strpic = m.get("pic");
+						String strtext = m.get("text");
+						ImageView im = (ImageView) findViewById(R.id.qrcode);
+						// The image and the tip text are replaced only when their fields are
+						// non-empty, so the layout's own content stays otherwise.
+						if (!TextUtils.isEmpty(strpic)) {
+							m_imgWorker.loadImage("", strpic, im);
+						}
+						TextView txt = (TextView) findViewById(R.id.chargetip);
+						if (!TextUtils.isEmpty(strtext)) {
+							txt.setText(strtext);
+						}
+						// Assigned even when "pic" is missing; an empty value keeps the retry
+						// path open instead of starting a download without a URL.
+						qrurl = strpic;
+						if (TextUtils.isEmpty(strpic)) {
+							BaseToast.show("暂未获取到二维码，请点击二维码区域重试！");
 						}
 					}
 				});
